When the metrics thread is shut down, every count gathered since the last tick is silently lost: the run loop just exits, and the carried-over totals and the open hourly totals are never reported. Shutdown should send one final report so the last partial interval is still counted.

Today run only reports from inside the loop. Once shutDown clears m_beAlive and releases the semaphore, the loop breaks straight away and run logs "Cal Client Read Thread: Exiting run". Three kinds of data disappear at that point. The first is whatever the data node list has gathered since the last tick, which getStatsReaders would only hand over on its next call. The second is the shorter-interval totals held back after a failed send. The third is the higher-interval totals, which are only sent when an hour boundary passes. For a thread that stops several times a day, the last report before a restart is always short.

The fix is one last report after the loop and before the exit log. It reuses the existing send methods with hasElapsedHTI set to true, because no later tick will ever send the hourly totals. Another option is to run a final tick through the normal interval checks, but those checks exist to decide when to report, and at shutdown the answer is always now. The sojourner group is included only when isLogSojournerHeartbeats is on, as it is in the loop. The other three groups are always sent, because each already goes out on a lower-interval tick in both modes. I put this in a small private method next to shutDown and correct the shutDown comment, which says the loop simply exits.

As an example, take lower 600000 and higher 3600000, with shutDown seven minutes into an interval and 500 messages gathered. Today "10minMessageCount" never receives those 500 and "1hrMessageCount" never receives its open total. With the flush, "10minMessageCount" gets 500, plus any total carried from a failed send. "1hrMessageCount" gets msgsHTI plus 500, and the hourly totals are then cleared as usual. A caller will notice one extra set of statUpdate calls at shutdown, and the "10min" value covers less than a full interval.

If shutDown comes before the first tick, the flush still runs and sends whatever the snapshot holds, possibly zeros. The flush runs on the metrics thread, so shutDown itself does not block on it. A test should shut the thread down mid-interval with known counts and check that each stat name is updated once more with those values.

@@ -230,6 +230,10 @@
             sleepDuration = (sleepDuration < 0) ? 0 : sleepDuration;
         }
 
+        // Counts gathered since the last tick would be lost with the thread, so one final report
+        // goes out, including the higher-interval totals that no later tick will send.
+        flushPendingRecords();
+
         InternalCalLogger.log("Cal Client Read Thread: Exiting run");
     }
 
@@ -421,11 +425,24 @@
     }
 
     /**
+     * Sends whatever counts have built up since the last tick, treating the higher time interval
+     * as elapsed since this is the last report the thread makes.
+     */
+    private void flushPendingRecords() {
+        if (m_metricsConfig.isLogSojournerHeartbeats()) {
+            sendSojournerMetricsRecords(true);
+        }
+        sendMetricsRecords(true);
+        sendDroppedRecords(true);
+        sendCritDroppedRecords(true);
+    }
+
+    /**
      * shutting down the thread
      */
     public void shutDown() {
-        // The flag is set before the release, so the woken run loop sees it false and exits
-        // instead of starting another tick.
+        // The flag is set before the release, so the woken run loop sees it false, leaves the
+        // loop instead of starting another tick, and sends one final report before exiting.
         m_beAlive.set(false);
         m_eventsSemaphore.release();
     }
